A request in this HTTP helper cannot be given a time limit. If a server accepts the connection but never answers, the caller's handler may never be called. Callers should be able to set a per-request timeout that ends in the usual failure callback.

Right now execute() opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. So the connection's own defaults apply, and for HttpURLConnection those are normally zero, meaning it waits indefinitely. A stalled connect or a server that never replies keeps getResponseCode(), or read() on the body, blocked. The pooled thread stays busy and none of success, error or failure ever reaches the handler. Callers have no way to say how long they are willing to wait.

I want a chained setter, timeout(int millis), like the existing data() and handler(). Its value goes into a new field and is read when the task runs, which is the same rule the class comment already states for every other field. In execute() I apply it to both the connect and the read timeout, right after setRequestMethod and before the body is written. I considered a single fixed timeout for all requests, but some endpoints, such as wallet backups, probably need more time than others. A per-request option with no change to the default keeps every existing call to get, post and put working exactly as today. A separate pair of setters for connect and read would be more than callers need for now.

Edge cases. The field starts at 0, and I only apply it when it is greater than 0. Zero or a negative value therefore keeps the connection's default, so setConnectTimeout never sees a negative argument, which would otherwise throw IllegalArgumentException on the pool thread. A timeout surfaces as SocketTimeoutException, which is an IOException. It is caught by the existing catch, logged, and delivered as failure(NetworkError.UNREACHABLE) on the main looper, so no new error path is needed. The read timeout limits each blocking read rather than the whole transfer, and the javadoc says so. A test should check that a server that never answers produces failure(UNREACHABLE) after roughly the given time, and that a request without timeout() sets neither timeout.

Example: with post(url).timeout(15000) against a server that accepts but never responds, the current code blocks in getResponseCode() with no limit. With the new code the read times out after 15000 ms and the handler gets failure(UNREACHABLE). A request that never calls timeout() leaves the field at 0, so nothing is set and it behaves as it does now.

@@ -52,6 +52,10 @@
     private ResponseHandler handler;
     private TypeReference type;
     private Object data;
+    /**
+     * Connect and read timeout in milliseconds; zero or less keeps the connection's defaults.
+     */
+    private int timeout;
 
     public Http(HttpSerializer serializer) {
         this.serializer = serializer;
@@ -83,6 +87,15 @@
 
     public Http data(Object data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Limits how long the connection may take to open and how long each read may wait for data.
+     * When either limit passes, the handler gets failure(NetworkError.UNREACHABLE).
+     */
+    public Http timeout(int millis) {
+        this.timeout = millis;
         return this;
     }
 
@@ -119,6 +132,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
